A REAC record is rejected when a key that expects a real number holds a value parsed as a whole number, such as 2 instead of 2.0. Whole numbers should be accepted there and mean the same quantity, because people naturally write them in input files.

For each key present in the record, the code looks up its value info and then tests the parsed object with d_fdsParsingDataType.isInstance(value). That test is exact about number classes: an Integer is not an instance of Double. So a key that expects a Double throws an FDSRecordFormatException saying the key is of the wrong data type, although a whole number is a perfectly good real number. This matters only if the parser hands back a different class for 2 than for 2.0. The type test suggests that it probably does, but that still has to be checked.

I want to convert the value just before the test and leave the test itself alone. Loosening the condition to let any Number through would be shorter, but the value would then travel on as an Integer, and whatever treats Double values specially afterwards would miss it. Converting first means the rest of the loop sees an ordinary Double, so units and range limits should apply to it as they do to 2.0. I also keep the conversion one-way: a Double for a key that expects an Integer is still refused, since narrowing could silently drop a fraction.

Take a key that expects a Double. With an Integer 2, the present test is false and the record fails; with the conversion the value becomes 2.0 and passes. With the String "2", nothing is converted, the test is still false and the same message appears. A value that is already a Double keeps its numeric value, and a key that expects any other class gets its object back untouched.

A test should pin down that a whole number and its decimal form give equal stored values for the same key, that a whole number outside the key's range is still refused, and that text in a numeric key still fails with the wrong data type message. The comment above the type test needs to mention the accepted case, since it says any difference in class fails the record.

@@ -72,8 +72,11 @@
                 // only for keys the record contains.
                 if (value != null){
                     info = Reaction.getValueInfo(keys[i]);
-                    // A value whose parsed class differs from the key's expected FDS type fails
-                    // the whole record, and the message names the key.
+                    // A whole number is accepted for a key that expects a real number, so 2 is
+                    // read as 2.0.
+                    value = widenToExpectedType(value, info.d_fdsParsingDataType);
+                    // Any other value whose parsed class differs from the key's expected FDS type
+                    // fails the whole record, and the message names the key.
                     if (!info.d_fdsParsingDataType.isInstance(value)){
                         throw new FDSRecordFormatException(rec, keys[i] + " " +
                         "is of the wrong data type.");
@@ -138,4 +141,15 @@
      * No state is carried between records, so there is nothing to finish.
      */
     public void done(){}
+    
+    /**
+     * Converts a number to a Double if the key expects a Double. Every other value is returned as
+     * it is, so a real number is never narrowed for a key that expects an integer.
+     */
+    private static Object widenToExpectedType(Object value, Class expectedType) {
+        if (Double.class.equals(expectedType) && value instanceof Number){
+            return new Double(((Number)value).doubleValue());
+        }
+        return value;
+    }
 }
